The three clock checks can print a message that contradicts what they read. Each one consults the clock separately for the "travelling" and "stood still" questions, so if the clock steps back between the two, the check announces that time is still moving forward. Each run should base its verdict on one starting reading and one later reading, so the printed line is always true of that pair. The three message texts stay as they are. A check may now report that time stood still where a further reading would previously have caught the next millisecond.

Each of the three clock checks stores a reading in before and then asks two questions about it. The first asks whether the current time is less than before, the second whether it equals before. If neither holds, the method prints that time is still moving forward. That last step is an inference by elimination: not earlier and not equal must mean later. The inference is only sound when both questions are asked about the same value, and here they are not, because each condition calls System.currentTimeMillis() again.

The wall clock is allowed to move backwards, for example when the system time is corrected, and noticing that is the point of the travelling message. Take before as 700, with the first condition reading 700 and the second reading 699. Under the present lines 700 is not less than 700, and 699 is not equal to 700, so the method prints "Ok, time still moving forward" although no reading was ever later than the start. The one situation the check exists to catch comes out as its opposite.

The reverse order is wrong in a milder way. With before at 700, a first read of 701 and a second read of 700, the present code prints "Time stood still!" even though it has already seen the clock ahead. With a single later reading the answer follows from the pair: 700 and 701 give the forward message, 700 and 700 give the still message, and 700 and 699 give the travelling message. Exactly one of the three relations holds between two longs, so the fall-through case really does mean later.

I therefore take the second reading into a local called now, directly after before, and compare only those two values. Keeping the two calls and adding a third comparison for later would not help, since every extra read opens another gap in which the clock can move. Switching to System.nanoTime() would be the wrong cure as well: it is meant for measuring elapsed time, whereas these methods are about the wall clock and have a message for when it goes back.

The same mistake stands in all three numbered methods, so the decision goes into one place, a small static method taking before and now, and each check keeps only its two readings and a call. I could repair each copy on its own, but the comparison is the part that went wrong, and having it once means the three cannot drift apart. It also lets the decision be exercised with chosen numbers, which is why I leave it package-private like the checks themselves rather than making it private.

One visible shift comes with this. Today a first read of 700 followed by a second read of 701 prints the forward message, because the second condition gets a slightly later look at the clock. With one later reading of 700 the result is the still message. That is correct for the readings taken, but the still line may turn up somewhat more often on a fast machine. The message texts, the order in which the cases are tested and the signatures of the three checks remain the same, and each call still prints a single line.

Two comments need attention. The one inside the first check says that each comparison reads the clock afresh and builds its example on two later reads, which stops being true, so I rewrite it around one pair with all three outcomes. The class comment says each group repeats one body under numbered names. That still holds, but the clock checks now also lean on a shared method, and the comment should say so.

A test should capture standard output and call the shared method with 700 and 699, 700 and 700, and 700 and 701, expecting the travelling, still and forward lines respectively. For the checks themselves, which depend on the real clock, the most a test can safely pin down is that each call prints exactly one of the three known lines; asserting a particular one would make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Probes that create dates, compare wall-clock readings, loop without effect, print a greeting and
  * rethrow a checked exception as an unchecked one. With no fields, nothing is shared between calls
- * and no call order matters. Each group repeats one body under numbered names.
+ * and no call order matters. Each group repeats one body under numbered names; the clock checks
+ * leave the comparison of their two readings to one shared method.
  */
 package app.timing17;
 
@@ -17,48 +18,36 @@
     }
 
     void checkClockMonotonic1() {
-        // Each comparison reads the clock afresh. Example: before 700, then reads of 700 and 700,
-        // print the still message; reads of 700 and 701 print the forward message.
+        // Both readings are taken before anything is compared. Example: before 700 with now 699
+        // prints the travelling message, now 700 the still message, now 701 the forward message.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
+    }
 
-        if (System.currentTimeMillis() < before) {
+    void checkClockMonotonic2() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
+    }
+
+    void checkClockMonotonic3() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
+    }
+
+    /**
+     * Prints one line saying whether now lies earlier than, at or later than before. It does not
+     * read the clock itself, so the line always fits the two readings passed in.
+     */
+    static void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
+        if (now == before) {
             System.out.println("Time stood still!");
             return;
         }
